The web page screen gives no sign that a page is loading. When the user pulls to refresh, the spinner disappears as soon as the reload is requested rather than when the page arrives. Refresh always reloads the starting address, even after the user has followed links or gone back. A failed load shows only the browser's error page, with nothing from the app, and if that page is scrolled, pull-to-refresh stays switched off. The spinner should follow the real page load and refresh should reload the page on screen. A failed page should report the error and stay pullable for a retry.

Today the refresh spinner has nothing to do with the page's real state. The pull-to-refresh listener calls webView.loadUrl(url) and then refreshHandler.sendEmptyMessage(2) straight away. The handler's case 2 calls refreshLayout.setRefreshing(false), so the spinner vanishes on the next pass of the message loop while the page is still loading. The handler's own comment already says this. InfoUrlClient overrides onPageStarted and onPageFinished but leaves both empty. The fragment gets these events and ignores them. A first load or a link tap also shows nothing on screen until the page paints.

The second problem is the target of a refresh. The url field is the starting address: getTitle sets it from the argument, and initViews may swap it for APP_AGREEMENT_URL. Refresh reloads that field. Links load inside the same view because shouldOverrideUrlLoading returns false for anything that is not tel:. Suppose the user starts at address S, taps a link to page A and pulls to refresh. Today S is loaded again and the user is thrown back to the start. The back-key handler walks the history, but refresh ignores where that leaves the user.

The third problem is failure. The client does not override onReceivedError, so the user only sees the WebView's own error page and the app gives no message. The scroll listener sets the swipe's enabled state on every scroll change. Its first if/else disables the swipe in both branches. Only the later getScrollY() == 0 check turns it back on. The net effect is setEnabled(scrollY == 0). If the error page is scrolled at all, the only gesture that could retry is off.

I want the spinner tied to the page lifecycle, so the client callbacks become the source of truth. onPageStarted records the address in a new currentUrl field, clears a new loadFailed flag and calls refreshLayout.setRefreshing(true). It also arms a fallback timer. onPageFinished cancels the timer and posts the stop message at once. I keep the message value 2 but give it the name MSG_STOP_REFRESH, and the handler still just stops the spinner. The case label is a compile-time constant, so the switch compiles as before.

The fallback timer is there because onPageFinished is not guaranteed for every load. A hung connection could otherwise leave the spinner running for good. I use sendEmptyMessageDelayed with REFRESH_TIMEOUT_MS, set to 15000. A small helper, armRefreshTimeout, removes any pending stop message before posting a new one, so redirects or quick navigations do not pile up messages. I considered stopping the load itself when the timer fires. I decided against it: a slow page that eventually arrives is better than a cancelled one. The timer only stops the spinner, which is the only thing that was wrong.

For the refresh target, I considered reading webView.getUrl() when the user pulls. A field filled by onPageStarted is more predictable. It covers back navigation and redirects, because onPageStarted fires for those too. onReceivedError also overwrites it with failingUrl, so a retry goes to the address that failed. A new reloadCurrentPage method loads currentUrl and falls back to url while no page has started yet. It clears loadFailed and arms the timer, in case the load never reaches onPageStarted. In the empty-address mode, the first onPageStarted reports the agreement page, so a refresh there still reloads the agreement, as it does today.

For failures I override the onReceivedError form that takes errorCode, description and failingUrl. It exists on every API level the fragment supports. On newer systems it is reported for main-frame errors only, so a missing image or script does not mark the whole page as failed. The override sets loadFailed, records failingUrl, enables the swipe and shows the WebView's description in a Toast through getActivity(), the same way the script bridge shows toasts. The toast only appears while isAdded() is true, because the callback can arrive after the fragment has left its activity. I use the system's description instead of a new text, because every text in this fragment comes from resources and I add none.

onPageFinished is also called after a failed load, so the spinner stops there in both cases. If loadFailed is set, that callback enables the swipe again. This covers a scroll event that may have switched it off between the error and the end of the load.

The scroll listener gets a single statement, setEnabled(webView.getScrollY() == 0 || loadFailed). For a normal page this matches the current net effect exactly. The content-height comparison only ever chose between two identical setEnabled(false) calls, so dropping it changes nothing. On a failed page the swipe stays on however the page is scrolled. The comment above it now states the new rule, keeping the example of off at scrollY 40 and on again at 0.

Three comments describe behaviour that changes, and each needs new wording. The comment on url says refresh reloads whatever it holds, which stops being true. The comment on the handler describes stopping the spinner right after loadUrl. The comment in onRefresh talks about the url field. I rewrite all three, and add short comments on the new fields to explain their roles.

onDestroy needs one more line. With a delayed message possibly pending, the handler could call refreshLayout.setRefreshing(false) up to 15 seconds after the view is gone. So onDestroy calls refreshHandler.removeCallbacksAndMessages(null) before clearCache and destroy. Its comment gets a sentence saying so.

Here is one example of the difference. Start at S, tap a link to A and pull down. Today S loads, the spinner disappears within a frame, and the user lands back on S. With the change, A reloads and the spinner stays until A's onPageFinished, or until 15000 ms pass. Here is a second. The device is offline, the user taps a link to B and then scrolls the error page down 40 pixels. Today nothing is reported and the swipe is disabled at scrollY 40. With the change, a toast shows the WebView's description, the swipe stays enabled, and pulling reloads B.

tel: links are not affected. shouldOverrideUrlLoading still returns true for them, so no load starts, onPageStarted does not fire, and currentUrl keeps pointing at the page on screen. The javascript: call in callJsShowInfo does not start a page load either. The other screens that open this fragment start it through CreateFragmentActivity.startFragment with a bundle, and newInstance, ARG_WEBDATA and getTitle stay the same, so they are unaffected.

A test should check several things. The spinner must still be refreshing right after a pull and must stop once onPageFinished runs. It must also stop by itself when no finish event arrives before the timeout. A refresh after navigating must request the navigated address, not the starting one. A refresh before any page has started must request the starting address, which in the empty-address mode is the agreement page. A main-frame error must leave the swipe enabled at a non-zero scroll position. Finally, destroying the fragment while a stop message is pending must not touch the layout afterwards.

@@ -51,21 +51,36 @@
     private VerticalRefreshLayout refreshLayout;
 
     /**
-     * Address actually loaded; getTitle sets it from the argument and initViews may swap it, and
-     * refresh reloads whatever it holds.
+     * Message that stops the refresh spinner. It is posted when a page finishes and, as a
+     * fallback, REFRESH_TIMEOUT_MS after a load starts, so a stalled page cannot spin forever.
+     */
+    private static final int MSG_STOP_REFRESH = 2;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Starting address; getTitle sets it from the argument and initViews may swap it. Refresh
+     * falls back to it only while no page has started yet.
      */
     private String url;
 
     /**
-     * Message 2 stops the refresh spinner; it is posted straight after loadUrl, so the spinner
-     * stops when the reload is requested, not when the page finishes.
-     */
+     * Address of the page the view last started loading, including pages reached through links
+     * or the back key; refresh reloads this one.
+     */
+    private String currentUrl;
+
+    /**
+     * True when the last main-frame load failed; pull-to-refresh then stays available for a
+     * retry even if the error page is scrolled.
+     */
+    private boolean loadFailed;
+
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 2:
+                case MSG_STOP_REFRESH:
                     refreshLayout.setRefreshing(false);
                     break;
             }
@@ -162,10 +177,9 @@
 
             @Override
             public void onRefresh() {
-                // Reloads the url field, so in the empty-address mode it reloads the agreement
-                // page.
-                webView.loadUrl(url);
-                refreshHandler.sendEmptyMessage(2);
+                // Reloads the page currently shown, which after following links or a failed load
+                // may differ from the starting address.
+                reloadCurrentPage();
 
             }
 
@@ -175,16 +189,10 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Net effect: every scroll change disables the swipe, and it is turned back on
-                // only when scrollY is 0, e.g. off at scrollY 40 and on again at 0.
-                if (webView.getContentHeight() * webView.getScale() - (webView.getHeight() + webView.getScrollY()) == 0) {
-                    refreshLayout.setEnabled(false);
-                } else {
-                    refreshLayout.setEnabled(false);
-                }
-                if (webView.getScrollY() == 0) {
-                    refreshLayout.setEnabled(true);
-                }
+                // The swipe is allowed only at the top of the page, e.g. off at scrollY 40 and on
+                // again at 0; after a failed load it stays on so the error page can be pulled to
+                // retry wherever it is scrolled.
+                refreshLayout.setEnabled(webView.getScrollY() == 0 || loadFailed);
             }
         });
 
@@ -204,6 +212,22 @@
     @Override
     protected void initExtras() {
 
+    }
+
+    // 重新加载当前页面
+    private void reloadCurrentPage() {
+        // Before any page has started, currentUrl is still null, so the starting address is used;
+        // in the empty-address mode that is the agreement page.
+        String target = currentUrl != null ? currentUrl : url;
+        loadFailed = false;
+        webView.loadUrl(target);
+        armRefreshTimeout();
+    }
+
+    // 超时后强制停止刷新动画
+    private void armRefreshTimeout() {
+        refreshHandler.removeMessages(MSG_STOP_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, REFRESH_TIMEOUT_MS);
     }
 
     // 调用页面中的js方法
@@ -237,10 +261,34 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every main-frame navigation, including back and redirects, shows the spinner
+            // until it finishes or the fallback fires.
+            currentUrl = url;
+            loadFailed = false;
+            refreshLayout.setRefreshing(true);
+            armRefreshTimeout();
         }
 
         @Override
         public void onPageFinished(final WebView view, String url) {
+            // Also called after a failed load, so the spinner stops in both cases.
+            refreshHandler.removeMessages(MSG_STOP_REFRESH);
+            refreshHandler.sendEmptyMessage(MSG_STOP_REFRESH);
+            if (loadFailed) {
+                refreshLayout.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is reported for the main frame only, so failing images or scripts do not
+            // mark the whole page as failed.
+            loadFailed = true;
+            currentUrl = failingUrl;
+            refreshLayout.setEnabled(true);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -312,6 +360,8 @@
         super.onDestroy();
         // Runs after super.onDestroy. The webView field is still set, and passing true also clears
         // the app-wide disk cache. destroy then frees the page and its script bridge.
+        // Pending spinner messages are dropped first so none reaches the layout afterwards.
+        refreshHandler.removeCallbacksAndMessages(null);
         webView.clearCache(true);
         webView.destroy();
     }
